The check-in record list groups entries by date and prints the date header above the first entry of each day. It never shows how many records that day holds. To find a day's total, a user has to scroll through the group and count the rows by hand, which is tedious on the management screen with many members.

The adapter should be able to append the day's record count to the date header, for example "2016-05-01  共3条". This should be opt-in per screen. Screens that do not ask for it must keep exactly the header text they show today.

The adapter draws one row per `RecodeVOItemEntity`. In `getView` it computes `newDay`, which is true for position 0 or when the item's title differs from the previous item's title. It puts `item.getTitle()` into `dayText` and makes that view visible only when `newDay` is true. The header is therefore the bare date string and nothing else. The adapter already has the whole list and knows where each group starts, so a per-day count is cheap to produce here. The activities would otherwise have to pre-compute it and push it into the titles.

I want this to be an option and not a new default. Both activities construct the adapter as `new RecordListviewAdapter(this, list, bitmapUtils)` and rely on the header being the plain title. Changing the constructor signature, or changing the text unconditionally, would alter both screens. So I keep the three-argument constructor untouched. I add a private boolean `showDayCount` that starts as false, plus a public setter and getter. A screen that wants the count calls the setter after building the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind with the new header text.

The next question is what "the day's records" means. The adapter's own notion of a group is purely positional: a header appears whenever the title differs from the one just before it. If I counted every item in the list with the same title, a list like [A, A, B, A] would show "A 共3条" on the first header and again on the fourth row. That contradicts the grouping the user sees. Instead I count forward from the header row while the title keeps matching, stopping at the first different title. For [A, A, B, A] this gives "A 共2条" at position 0, "B 共1条" at position 2 and "A 共1条" at position 3. Every header then describes exactly the rows beneath it. The comment on the helper states the assumption that the list is grouped by date with same-day rows adjacent, which is how the header logic already treats it.

The count is only needed where the header is visible. I only build the suffixed text when both `newDay` and `showDayCount` are true. In every other case `dayText` gets `item.getTitle()` exactly as today. For hidden headers this avoids a pointless scan. For callers that never touch the option the rendered text is byte-for-byte what it was.

Here is a concrete example. Take titles ["2016-05-01", "2016-05-01", "2016-05-01", "2016-05-02"]. With the present lines, position 0 shows "2016-05-01" and position 3 shows "2016-05-02", and positions 1 and 2 hide the header. With the new lines and the option left off, the output is identical. With the option on, position 0 shows "2016-05-01  共3条" and position 3 shows "2016-05-02  共1条". Rows 1 and 2 still hide the header because visibility is still driven solely by `newDay`.

I compute the count at bind time instead of caching it. The list is shared with the activity, which probably appends or replaces items when it loads more pages and then notifies the adapter. A cached map of counts would go stale the moment the list is mutated without a matching reset, and it would need its own invalidation. Scanning one group per visible header is trivial in cost, since groups are one day of check-ins. A stale count would be worse than a slightly repeated loop.

For edge cases, `countOfDay` always returns at least 1, because it starts at `position` and the item trivially matches its own title. The loop is bounded by `list.size()`, so the last group works without special handling. The helper calls `title.equals(...)` on the header item's title, the same way `getView` already calls `item.getTitle().equals(...)`. A null title on a header row other than position 0 would therefore already fail there, but at position 0 `getView` never calls `equals`, so a null first title now fails only when the option is on. The separator and "共…条" wording match the Chinese labels the row already uses, such as "记录人：".

Besides the field, setter and helper, the class comment describes what the adapter shows. I extend it to mention the optional count and that it is off by default, so the comment stays true.

A test should pin down several things. With the option off, header text equals the raw title for every position. With it on, the first row of each contiguous run carries that run's length, and a repeated non-adjacent date reports only its own run. Non-header rows keep `GONE` visibility regardless of the option. Toggling the setter to its current value should not trigger a refresh, while an actual change should.

@@ -18,16 +18,34 @@
 
 /**
  * 打卡记录：按日期分组（日期只在与上一条不同时显示），头像、姓名、时长、记录人
+ * 可选：在日期标题后显示当天的记录条数（默认不显示）
  */
 public class RecordListviewAdapter extends BaseAdapter {
 	private Context cxt;
 	private List<RecodeVOItemEntity> list;
 	private BitmapUtils bitmapUtils;
+	/** 是否在日期标题后显示当天记录条数 */
+	private boolean showDayCount = false;
 
 	public RecordListviewAdapter(Context cxt, List<RecodeVOItemEntity> list, BitmapUtils bitmapUtils) {
 		this.cxt = cxt;
 		this.list = list;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * 设置是否在日期标题后显示当天的记录条数，例如“2016-05-01  共3条”
+	 */
+	public void setShowDayCount(boolean showDayCount) {
+		if (this.showDayCount == showDayCount) {
+			return;
+		}
+		this.showDayCount = showDayCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
 	}
 
 	@Override
@@ -63,7 +81,11 @@
 		RecodeVOItemEntity item = list.get(position);
 		RecodeVO vo = item.getContent();
 		boolean newDay = position == 0 || !item.getTitle().equals(list.get(position - 1).getTitle());
-		holder.dayText.setText(item.getTitle());
+		if (newDay && showDayCount) {
+			holder.dayText.setText(item.getTitle() + "  共" + countOfDay(position) + "条");
+		} else {
+			holder.dayText.setText(item.getTitle());
+		}
 		holder.dayText.setVisibility(newDay ? View.VISIBLE : View.GONE);
 		bitmapUtils.display(holder.headImg, vo.getHeadUrl());
 		String name = vo.getName();
@@ -73,6 +95,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 从 position 开始向后统计与其日期相同的连续记录条数（列表按日期分组，同一天的记录相邻）
+	 */
+	private int countOfDay(int position) {
+		String title = list.get(position).getTitle();
+		int count = 0;
+		for (int i = position; i < list.size(); i++) {
+			if (!title.equals(list.get(i).getTitle())) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
 	class Holder {
 		TextView dayText, memberName, memberTime, recorderName;
 		ImageView headImg;
